When inputFile already exists, PhotoPrepareJob decides whether to reuse it by byte size alone. A small file that is not an image, is larger than 1280 pixels on its long edge, or still needs its EXIF orientation applied is returned as if it were finished. On the same path outputHolder is never given the file, so anyone reading the result there misses it. Reuse only a file that meets the same promises as a freshly prepared photo, rebuild anything else from photoUri, even if that rebuild may then fail, and fill outputHolder on reuse too.

The job promises more than a small file. Its header says the photo is decoded, has its EXIF orientation applied while it is scaled to 1280, and is then shrunk until the compressed bytes fit. The shortcut at the start of run checks only the last of those promises. If inputFile is a regular file whose length is in 1..1_000_000, run returns it without opening it, so the byte count stands in for every other property.

That substitution fails in three ways. A file can be small and not be an image at all. It can be a valid image whose long edge is far over 1280, because a strongly compressed photo of a plain scene easily stays under 1,000,000 bytes. It can also be an image whose pixels are stored sideways, with an EXIF tag saying how to turn them. All three come back as a success today.

The shortcut has a second fault. It returns inputFile but does not assign outputHolder.value. The holder is a constructor parameter of type ResultBox, so it exists to carry the result to someone who does not use the return value of run. The path that builds a new file probably assigns it after the rename. On reuse, such a reader finds whatever the holder contained before, although the job has succeeded.

A first example is an inputFile of 900,000 bytes holding a 4000 by 3000 JPEG with orientation 6. Under the present lines, size is 900,000, the range check passes, and the oversized, unrotated file is returned. Under the new lines the byte check still passes, but the long edge of 4000 is greater than MAX_EDGE, so isPrepared returns false and run goes on to rebuild the file from photoUri. If the same file were only 1200 by 900, the edge check would pass and orientation 6 would cause the rebuild instead.

A second example is a finished result of 300,000 bytes at 1280 by 960 with no orientation tag. Both the present and the new lines return it without rebuilding. The difference is that the new lines assign outputHolder.value first. This is the ordinary case, so it has to stay cheap, and it does: the extra work is one bounds-only decode, which allocates no pixels, and one EXIF read.

The simplest alternative is to drop the shortcut and always rebuild. That would be correct, but every run would repeat the copy and decode, and a finished photo would become unusable as soon as photoUri could no longer be opened. Keeping the shortcut and making its condition honest preserves its value. I also don't want to repair an unsuitable inputFile in place, because the job already has a complete route from photoUri to a correct result, and a second one would have to be kept in step with it.

The information I need is already being read, just from the temp file. The source copy gets a decode with inJustDecodeBounds set, and its orientation is read through ExifInterface with a fallback of 1 on IOException. I move those two reads into readBounds and readOrientation, which take a File, and use them for both the temp file and inputFile. Both files are then measured by the same rules, and the source path gets the same values from them as before.

The limits deserve the same treatment. The number 1_000_000 appears in the reuse check and again in the shrink loop, and 1280 is passed directly to rotateAndScale. The reuse check now depends on both, and if one copy changed without the other, the job would either reject its own output on every run or accept files it would never produce. MAX_BYTES and MAX_EDGE hold the existing values, so neither limit changes.

The orientation check has a trap. The code passes 1 as the default to getAttributeInt, which suggests that an image without the tag reads as 1. The platform ExifInterface can still report ORIENTATION_UNDEFINED, which is 0, when the tag is absent. Bitmap compression writes no EXIF, so the job's own output is probably exactly that kind of file. If isPrepared accepted only ORIENTATION_NORMAL, it could reject every finished photo and rebuild it each time. It therefore accepts both values, since neither asks for a rotation.

Failures while inspecting inputFile need care as well. Today the shortcut never opens the file, so it cannot throw because of its contents. Opening it for the bounds decode can throw an IOException, for instance when it is not readable. That should not end the run, because photoUri may still be good, so isPrepared catches it and returns false. For the temp file, readBounds lets the exception through, as the inline code does. A file that opens but is not an image leaves outWidth and outHeight non-positive, and the check rejects it.

If the EXIF data of inputFile cannot be read, readOrientation returns 1 and the file counts as upright. This is the rule the job already applies to the source photo, so rebuilding would gain nothing from being stricter here. The bounds check has passed by then, which means the file is at least recognisable as an image. A bounds-only decode does not prove that all the pixel data is intact, but a full decode on every reuse would cost far more. The header says the job syncs the bytes before renaming them over inputFile, so truncated output from this job is unlikely.

One consequence is visible to callers. Where an unsuitable file used to be returned at once, the job now needs photoUri, and the run fails if that photo cannot be opened or prepared. I think that is right, because returning a file that breaks the job's promises only moves the failure somewhere harder to diagnose. It still has to be checked that no caller deliberately places an unscaled photo at inputFile and expects it back untouched.

The edge check also relies on rotateAndScale treating its last argument as a limit on the long edge. The shrink loop computes the long edge of the current bitmap at each step, and the header speaks of scaling to 1280, so this is probably so, but its rounding is worth confirming. If it could produce 1281, results would still be correct, but they would be rebuilt on each run. A result that had to shrink below 1280 to meet the byte limit passes without trouble.

Tests should pin down both directions of the decision. A finished photo must be returned with its bytes unchanged, with outputHolder.value set to inputFile, and without photoUri being opened. Small files containing text, an image with a long edge of 1281, and an image within 1280 tagged with orientation 6 must each lead to photoUri being read. An image without an orientation tag belongs among the reuse cases, because it guards the 0 versus 1 distinction, and an empty file or one of 1,000,001 bytes must still be rebuilt.

@@ -1,7 +1,9 @@
 /*
  * Turns the photo behind a content Uri into an encoded image of at most 1,000,000 bytes stored at
- * inputFile. It reuses inputFile if that file already fits. Otherwise it copies the source to a
- * temp file, checks its dimensions, decodes it downsampled and applies the EXIF orientation while
+ * inputFile. It reuses inputFile if that file is already a finished result: a readable image
+ * within the byte limit, at most 1280 pixels on its long edge, with no EXIF orientation left to
+ * apply. Otherwise it copies the source to a temp file, checks its dimensions, decodes it
+ * downsampled and applies the EXIF orientation while
  * scaling to 1280. It then shrinks the image until the compressed bytes fit, writes and syncs
  * them, and renames the result over inputFile. A shared mutex lets one run proceed at a time,
  * cancellation is checked between steps, and the finally blocks release bitmaps, temp files and
@@ -29,6 +31,13 @@
     private val photoUri: Uri,
     private val outputHolder: ResultBox,
 ) {
+    private companion object {
+        // The limits a finished photo meets. Building a photo and deciding whether an existing one
+        // can be reused both go by these values.
+        const val MAX_BYTES = 1_000_000
+        const val MAX_EDGE = 1280
+    }
+
     suspend fun run(): File {
         val mutex = PhotoUtils.mutex
         // The lock is taken before the outer try, so the finally only unlocks a mutex this run
@@ -40,11 +49,12 @@
         var output: Bitmap? = null
         try {
             coroutineContext.ensureActive()
-            if (inputFile.isFile) {
-                val size = inputFile.length()
-                // An existing file of 1 to 1,000,000 bytes counts as already prepared; an empty or
-                // larger file is rebuilt.
-                if (size in 1..1_000_000) return inputFile
+            // Only a finished result is reused; anything else at inputFile is rebuilt from
+            // photoUri.
+            if (isPrepared(inputFile)) {
+                // Reuse is a success like any other, so the holder receives the file here too.
+                outputHolder.value = inputFile
+                return inputFile
             }
             val dir = (inputFile.parentFile ?: throw IOException("Photo storage is unavailable"))
                 .apply { if (!isDirectory && !mkdirs()) throw IOException("Photo storage is unavailable") }
@@ -68,9 +78,7 @@
                     }
                 }
                 coroutineContext.ensureActive()
-                // A bounds-only decode reads the width and height without allocating pixels.
-                val b = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-                tmp.inputStream().use { BitmapFactory.decodeStream(it, null, b) }
+                val b = readBounds(tmp)
                 // Each side must be 1 to 32,768 pixels and the area at most 100,000,000 pixels.
                 if (b.outWidth <= 0 || b.outHeight <= 0 || b.outWidth > 32_768 || b.outHeight > 32_768 || b.outWidth.toLong() * b.outHeight > 100_000_000L) {
                     throw IOException("Choose a smaller, valid photo")
@@ -84,19 +92,14 @@
                     ?: throw IOException("The photo format could not be read")
                 decoded = bm
                 coroutineContext.ensureActive()
-                // If EXIF cannot be read, orientation 1 (normal) is used.
-                val base = try {
-                    tmp.inputStream().use { i -> ExifInterface(i).getAttributeInt(ExifInterface.TAG_ORIENTATION, 1) }
-                } catch (e: IOException) {
-                    1
-                }
-                output = PhotoUtils.rotateAndScale(bm, base, 1280)
+                val base = readOrientation(tmp)
+                output = PhotoUtils.rotateAndScale(bm, base, MAX_EDGE)
                 bm.recycle()
                 // Clearing decoded stops the finally from recycling this bitmap a second time.
                 decoded = null
                 var bytes = PhotoUtils.compressToLimit(output)
                 // Shrink the photo step by step until the encoded bytes fit the size limit
-                while (bytes.size > 1_000_000) {
+                while (bytes.size > MAX_BYTES) {
                     coroutineContext.ensureActive()
                     val current = requireNotNull(output)
                     val edge = max(current.width, current.height)
@@ -142,4 +145,40 @@
             mutex.unlock()
         }
     }
+
+    // Tells whether file already meets everything run promises about its result, so that it can be
+    // returned without touching photoUri.
+    private fun isPrepared(file: File): Boolean {
+        if (!file.isFile || file.length() !in 1..MAX_BYTES) return false
+        val bounds = try {
+            readBounds(file)
+        } catch (e: IOException) {
+            // A file that cannot be opened is rebuilt rather than ending the run.
+            return false
+        }
+        // The sides are not positive when the content is not a readable image.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return false
+        if (max(bounds.outWidth, bounds.outHeight) > MAX_EDGE) return false
+        // An image without an orientation tag can read as undefined (0) instead of normal (1);
+        // neither value asks for a rotation.
+        val orientation = readOrientation(file)
+        return orientation == ExifInterface.ORIENTATION_UNDEFINED ||
+            orientation == ExifInterface.ORIENTATION_NORMAL
+    }
+
+    // A bounds-only decode reads the width and height without allocating pixels.
+    private fun readBounds(file: File): BitmapFactory.Options {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        file.inputStream().use { BitmapFactory.decodeStream(it, null, bounds) }
+        return bounds
+    }
+
+    // If EXIF cannot be read, orientation 1 (normal) is used.
+    private fun readOrientation(file: File): Int {
+        return try {
+            file.inputStream().use { i -> ExifInterface(i).getAttributeInt(ExifInterface.TAG_ORIENTATION, 1) }
+        } catch (e: IOException) {
+            1
+        }
+    }
 }
